Binding a course schedule card in the parent study center repeats itself. The course type tag view is already at hand, yet each known teaching method finds it again before setting an image. Codes "1" and "5" carry identical branches, and the tag is shown up front only so that the fallback can hide it again. The grade and subject text is also worked out twice whenever it is not empty. Please simplify this so the method-to-tag mapping reads at a glance and each view and text is obtained once per bind. What every card displays must stay exactly the same.

The weak spot is the part of setViewData that picks the course type tag. It stores the view in courseTypeIV, makes it visible, and then switches on bean.teaching_method. Each of the five known codes ignores the local variable and calls findViewById for R.id.courseTypeIV again, only to call setImageResource. The only real difference between those branches is the drawable, and that is buried in the repeated lookup. Codes "1" and "5" do not even differ there, since both use icon_course_type_live_tag.

The visibility handling is also roundabout. beVisible runs first for every bean, and the else branch then undoes it with beGone. This works, but it needs a three-line comment to explain why the call has to come before the switch. Someone tidying the code could move or drop that call and leave a recycled row without its tag. I would rather have the structure make the rule obvious than depend on a comment guarding the order.

I want the when to produce a value: the drawable id for a known code, or null when there is no tag. "1" and "5" then share one branch, and the mapping becomes a short table. A single if after it either hides the view or sets the image and shows it. Both outcomes set visibility explicitly, so a recycled holder ends up in the right state whatever the previous bean was. I keep the when inline instead of moving it to a helper, because it has one use here and a helper would need a declared parameter type. Written inline, it compares bean.teaching_method with the same string literals as today, so nothing new is assumed about that property, which the existing comment already treats as possibly null.

Take a bean whose teaching_method is "5". Today the view is looked up, made visible, looked up again and given the live tag drawable. With the new lines courseTypeTag is R.drawable.icon_course_type_live_tag, so the already held view gets that image and becomes visible. For "9", today's code makes the view visible and then the else branch hides it. Under the new lines courseTypeTag is null and the view is simply hidden. A null code takes the same path as "9" in both versions, so each card ends with the same picture and visibility.

The grade and subject line has a smaller version of the same problem. bean.getGradeAndSubjectCourseNumber() is called once for the isEmpty check and again to fill the text, and the lookup of subjectAndGradeTV is written out in both branches. I hold the view and the string in locals and use them in both places. With an empty string the view still becomes invisible; with something like "Grade 3 Math" it gets that text and is shown. The method is probably a plain formatter over the bean's fields, so calling it once instead of twice should change nothing, and it also ensures the text checked is the text displayed.

That line must keep beInvisible and not slide into beGone while I am restructuring it. The neighbouring comment explains that the view keeps its space so the row does not shift when the text is empty. The course type tag, by contrast, really is removed from layout with beGone. The two rules differ on purpose, which is one reason I do not fold them into a shared show-or-hide helper.

I considered going further and caching the views as properties of the holder, which the doc comment on setViewData hints at. That would change when lookups happen and reach into parts of the method that have no duplication, so I leave it alone. The comment does get a small correction, saying that each view is looked up once per bind, which is what the simplified method does.

A test of this holder should bind "1", "2", "3", "4" and "5" and check the drawable for each, with "1" and "5" giving the same one. It should also bind an unlisted code and then a known one to the same holder, and the reverse, to confirm the tag disappears and comes back. Binding an empty and then a non-empty grade text should give an invisible view and then a visible one with the right text.

@@ -186,7 +186,7 @@
     inner class CourseScheduleItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
-         * Every view is looked up with findViewById on each bind rather than cached in the holder.
+         * Every view is looked up once per bind with findViewById and is not cached in the holder.
          */
         fun setViewData(bean:CourseScheduleNewBean){
 
@@ -196,33 +196,22 @@
             userAvatarIV.loadUserIcon(lectureTeacher?.image_file_addr)
 
             val courseTypeIV = rootView.findViewById<ImageView>(R.id.courseTypeIV)
-            // Made visible first because the else branch below hides it, and without this a
-            // recycled holder that had gone through that branch would stay hidden for a known
-            // method.
-            courseTypeIV.beVisible()
-            // teaching method code -> course type tag
-            when(bean.teaching_method){
-                "1" -> {
-                    // Codes "1" and "5" both show the live tag drawable.
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_live_tag)
-                }
-                "2" -> {
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_double_teacher_tag)
-                }
-                "3" -> {
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_face_tag)
-                }
-                "4" -> {
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_ai_tag)
-                }
-                "5" -> {
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).setImageResource(R.drawable.icon_course_type_live_tag)
-                }
-                else -> {
-                    // A null or unlisted teaching_method hides the tag entirely instead of keeping
-                    // the previous image.
-                    courseTypeIV.beGone()
-                }
+            // teaching method code -> course type tag, null for a null or unlisted code
+            val courseTypeTag = when(bean.teaching_method){
+                // Codes "1" and "5" both show the live tag drawable.
+                "1", "5" -> R.drawable.icon_course_type_live_tag
+                "2" -> R.drawable.icon_course_type_double_teacher_tag
+                "3" -> R.drawable.icon_course_type_face_tag
+                "4" -> R.drawable.icon_course_type_ai_tag
+                else -> null
+            }
+            // Both branches set the visibility, so a recycled holder does not keep the state of a
+            // previous bean.
+            if (courseTypeTag == null){
+                courseTypeIV.beGone()
+            }else{
+                courseTypeIV.setImageResource(courseTypeTag)
+                courseTypeIV.beVisible()
             }
 
             // Shown when isNeedBuy is true and hidden otherwise, so a recycled holder does not
@@ -236,15 +225,15 @@
             rootView.findViewById<TextView>(R.id.courseContentTV).text = bean.getScheduleName()
             rootView.findViewById<TextView>(R.id.courseInfoTV).text = bean.getCourseScheduleTimeText()
 
+            val subjectAndGradeTV = rootView.findViewById<TextView>(R.id.subjectAndGradeTV)
+            val subjectAndGrade = bean.getGradeAndSubjectCourseNumber()
             // beInvisible, unlike the beGone used for needBuyTV, keeps the view's space so the row
             // layout does not shift when the text is empty.
-            if (bean.getGradeAndSubjectCourseNumber().isEmpty()){
-                rootView.findViewById<TextView>(R.id.subjectAndGradeTV).beInvisible()
+            if (subjectAndGrade.isEmpty()){
+                subjectAndGradeTV.beInvisible()
             }else{
-                rootView.findViewById<TextView>(R.id.subjectAndGradeTV).run {
-                    text = bean.getGradeAndSubjectCourseNumber()
-                    beVisible()
-                }
+                subjectAndGradeTV.text = subjectAndGrade
+                subjectAndGradeTV.beVisible()
             }
 
             // The 16dp value is converted to pixels against the application context before being
